The peer list shows the "Todos" row and then the peers in whatever order the heartbeat manager's map happens to iterate. That order has nothing to do with the names and can shift as peers come and go, so rows jump around between refreshes and one's own instance can land anywhere in the list. The peer list should keep "Todos" at the top, then one's own instance, then the other peers alphabetically by name regardless of case. Peers with the same name should still appear in a fixed order.

Today `listPeerViews` builds a fresh list on every call. It adds the broadcast row "Todos" first, then walks `heartbeatManager.getPeers()` and turns each `User` into a `UserPeerView` in the order the iteration yields them. The existing comment says so directly: row order follows the map's iteration, not the names. For a list a person scans by eye, that is the weak spot. Nothing in the service imposes an order, so the view inherits whatever the backing map does. That order can change when a peer times out and rejoins, and it can differ from one refresh to the next.

The own instance also gets no special place. It is marked with `isSelf` rather than filtered out, so it is somewhere in the list, but its position depends on the same iteration order as everyone else's. Users want to find themselves and their peers quickly, so I want a fixed, predictable layout. "Todos" stays first. The self row comes next. The remaining peers follow, sorted by user name ignoring case. Equal names fall back to `instanceId` so the order is total and repeatable.

I could change how `HeartbeatManager` stores peers, for example by switching to a sorted map. But `HeartbeatManager` owns that map and its listener notifications, and other parts of the program probably depend on it keyed by instance. Ordering is a presentation concern. The class header already frames this service as the part that turns the peer set into rows for a view, so the sort belongs here. I also sort the `User` objects before building views, not the finished `UserPeerView` rows. The loop already reads `getUserName()` and `getInstanceId()` from `User`, so the comparator can use exactly those calls without relying on accessors of the view type.

Because `getPeers()` is only used in a for-each, I copy it into a new `ArrayList<User>` with a plain loop rather than passing it to a constructor that would require a `Collection`. I then sort that list with a comparator produced by a small private static helper that takes `selfId`. The comparator orders first on whether the instance id differs from `selfId`. Since `false` sorts before `true` for `Boolean`, the own instance comes first. After that it compares a lower-cased name using `Locale.ROOT`, so results do not depend on the machine's default locale. Last it compares the lower-cased instance id. The existing view-building loop then runs over the sorted list unchanged, so the row fields and the notification counts come out exactly as before, just in a different order. The broadcast row is added before the sort and is untouched.

User names come from other machines' heartbeats, so I cannot assume they are non-null. The sort-key helper maps null to the empty string, so a nameless peer sorts to the top of the non-self group instead of throwing inside `sort`. `selfId` is already relied on as non-null by the existing `selfId.equals(...)` call, per the comment that it is a random UUID string, so the comparator can call `equals` on it the same way. If the own instance is not among the peers at all, no element compares as self and the list is simply alphabetical.

Here is an example with the map yielding "bruno" with id b1, then "Ana" with id a1, then the own instance "carla" with id equal to `selfId`. Today the result is Todos, bruno, Ana, carla. With the new ordering it is Todos, carla, Ana, bruno. The case-insensitive comparison matters for a pair like "ana" and "Bruno". Plain `String.compareTo` would put "Bruno" first because uppercase letters sort before lowercase ones, while the lower-cased key puts "ana" first, which matches what a reader expects.

Two peers both named "Ana" with ids "x2" and "x1" come out as the x1 row then the x2 row, whatever order the map hands them over. Without that tie-break, `List.sort` is stable and would keep the map's relative order, which is exactly the instability being removed.

Beyond the method itself, several comments need to change so they stay true. The comment above the loop currently claims the order follows the map's iteration, so it has to describe the sort instead. The Portuguese Javadoc on `listPeerViews` should say the own instance comes next and the other peers follow by name. The class header should mention that `listPeerViews` orders the snapshot. The code needs imports for `Comparator` and `Locale`. Public signatures stay as they are. The constructor and the `onHeartbeat` and `onGoodbye` paths are not involved, and `ConnectionManager` keeps working as it does.

A test should pin down several things. The first row is still the broadcast row. The self row is at index 1 when present. Names are compared without regard to case. Equal names are ordered by instance id. A peer with a null name does not break the call. The notification counts from `InviteInboxService` must still line up with the right rows after sorting.

@@ -1,14 +1,17 @@
 /*
  * Bridges presence traffic to HeartbeatManager and turns its peer set into rows for a peer list
  * view. Incoming heartbeats and goodbyes are forwarded unchanged, so HeartbeatManager owns the
- * peer map and its listener notifications, while listPeerViews only reads a snapshot of it. The
+ * peer map and its listener notifications, while listPeerViews only reads a snapshot of it and
+ * orders the rows (own instance first, then by name) so the list stays stable between refreshes. The
  * inbox collaborators are kept as fields and are null when the shorter constructors are used.
  */
 package cylero.application.presence;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cylero.application.activity.PeerActivityInbox;
 import cylero.application.invites.InviteInboxService;
@@ -47,15 +50,21 @@
     }
 
     /**
-     * Lista para view: opção broadcast primeiro, depois pares.
+     * Lista para view: opção broadcast primeiro, depois a própria instância e os demais pares
+     * por nome, sem diferenciar maiúsculas; nomes iguais ficam ordenados pelo instanceId.
      */
     public List<UserPeerView> listPeerViews() {
         List<UserPeerView> views = new ArrayList<>();
         views.add(new UserPeerView("Todos", null, null, 0, false, false, true));
         String selfId = heartbeatManager.getInstanceId();
         // getPeers returns a copy, so peers arriving or timing out during the loop do not change
-        // this list; row order follows the map's iteration, not the names.
+        // this list; rows are sorted here instead of following the map's iteration order.
+        List<User> peers = new ArrayList<>();
         for (User user : heartbeatManager.getPeers()) {
+            peers.add(user);
+        }
+        peers.sort(peerOrder(selfId));
+        for (User user : peers) {
             // The own instance is marked rather than filtered out; selfId is a random UUID string,
             // so it is never null here.
             boolean isSelf = selfId.equals(user.getInstanceId());
@@ -76,4 +85,20 @@
         return UserPeerView.broadcastTarget();
     }
 
+    /**
+     * Own instance first, then by user name ignoring case, then by instanceId so that peers
+     * sharing a name keep a fixed order.
+     */
+    private static Comparator<User> peerOrder(String selfId) {
+        Comparator<User> selfFirst = Comparator.comparing(user -> !selfId.equals(user.getInstanceId()));
+        return selfFirst
+                .thenComparing(user -> sortKey(user.getUserName()))
+                .thenComparing(user -> sortKey(user.getInstanceId()));
+    }
+
+    // Names come from remote heartbeats and may be missing; those sort as an empty name.
+    private static String sortKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
